The bind-house tests cover one successful binding, local refusals of an out-of-order tap and of a nameless form, and two refusals from the cloud. Three things users run into are untested. Changing the room after one is already picked must send only the last room. A form whose email is emptied must be refused before anything reaches the cloud. A second home must be able to bind a room that nobody owns while the first home keeps its own application. Each test also repeats the two-tap commit sequence by hand, so the suite is noisy to extend.

The test class drives the binding screen through a Community fixture and reads back what the cloud stored through CommunityRoutes.owner. Every test does the same sequence. It chooses the building, unit and room rows with choose, taps btn_commit once to reach the owner form, fills et_email and, except in chooseHouse, et_name, and taps btn_commit again to send. That sequence is written out by hand in the nameless-form test and again in chooseHouse, and the first test writes it out a third time. Any new case would add a fourth copy. The check that nothing reached the cloud is also written inline: a Thread.sleep(200) followed by assertNull on the owner of c.homeId.

The gaps are about what the screen does, not about style. First, choose asserts that the level row shows the picked area, but no test picks the same level twice. A user who taps Room 101 and then changes their mind to Room 102 must end up with Room 102 in the stored application, in both areaId and areaNamePath. If the screen kept a stale id while showing the new name, the current suite would not notice.

Second, only the name side of the form's local validation is pinned. The comment in chooseHouse says the prefilled name is kept and only the email is typed "so the form is complete". That tells me the email is part of what makes the form complete. There is no test showing that an emptied email gets the same improve_information toast and sends nothing.

Third, refusedBindingsSayWhy shows the two refusals: a home that already applies, and a room that already has an owner. It does not show the permitted counterpart. A second home asking for a room without an owner must succeed, and the first home's application must stay untouched. The same test also never checks that the refused Room 102 request left the first home's existing application alone. It only waits for the refusal dialog.

I want one helper that performs the form step, so the new cases read as intent. send takes the screen, a name and an email. It taps commit, sets et_name only when the name is not null, sets et_email, and taps commit again. A null name means "keep the prefilled name", which is exactly what chooseHouse needs. The empty string in the nameless test still means "empty the field". I considered a helper that also does the three choose calls, but the new replacement test needs to choose level 2 twice, and the first test asserts commit.isEnabled between levels. Keeping the choosing separate from sending fits both.

The first test stays as it is. It asserts the prefilled value "Ann " plus the user id between the two taps, and send would hide that step. Folding it in would loosen a check, so I leave it alone.

The second helper, assertNothingSent, takes the Community and does the 200 millisecond wait and the assertNull on c.homeId's owner. It takes only the fixture, not a home id, because both local-refusal tests check the current home. Taking just the fixture also saves me from guessing the numeric type of homeId. The comment explaining the fixed wait moves onto the helper, so it is still stated once.

The replacement test picks Building 1, Unit 1 and Room 101, checks that commit is enabled, then calls choose(screen, 2, "Room 102"). The sheet opens because the levels above are still chosen. choose itself asserts that the room row now reads "Room 102". Commit must still be enabled. After send with "Ann Owner" and the email, the test waits for commit_success and requires areaId to equal c.room102 and areaNamePath to be "Building 1/Unit 1/Room 102". Today no test sends anything after a second pick. With the new case, a screen that kept Room 101's id would fail on areaId, and one that kept a stale path would fail on the path.

The email test picks Building 1, Unit 1 and Room 102, then sends with a null name and an empty email. The prefilled name stays, so the only incomplete field is the email. The latest toast must be improve_information, and assertNothingSent must find no owner for c.homeId. If the screen accepted an empty email, the sleep gives the stray request time to land, and the assertNull fails.

For the second-home case, c.bindHouse(c.room101, false) gives the first home its application. c.addHome() returns the second home. The existing refusal test calls open(c) after addHome and then expects nothing recorded for secondHome, which means the opened screen works for the home just added, probably the current one. chooseHouse with "Room 102" then sends with the kept name and the typed email. Room 102 has no owner, so the test waits for commit_success. It then requires the second home's areaId to equal c.room102 and the first home's areaId to still equal c.room101. The latter rests on bindHouse recording its application under c.homeId with the room's id as areaId. That is probably how the fixture records it, given that refusedBindingsSayWhy relies on that application existing.

In refusedBindingsSayWhy I add one assertion right after the bind_what_home_fail dialog. The owner of c.homeId must still carry c.room101 as areaId, so a refusal that overwrote the application would no longer pass. This adds a check without loosening any existing one.

chooseHouse shrinks to its three choose calls plus send(screen, null, "ann@example.com"). Its behaviour is identical: tap, keep the name, type the email, tap. Its comment stays true. The nameless test becomes send(screen, "", "ann@example.com") followed by the same toast assertion and assertNothingSent. The "name was emptied" comment moves above the send call, since that call now both empties the name and sends. The header comment currently says each test taps commit once and again to send. I rewrite it to describe send, mention that choosing a level again replaces its area, and name assertNothingSent for local refusals.

No new imports are needed. Button, EditText, JsonObject, CommunityRoutes, ShadowToast and the assert methods are already imported, and the helpers are static like open, choose and click. Both new helpers sit at the end, next to click, and the three new tests sit next to the tests they complement.

@@ -2,9 +2,11 @@
  * Drives BindHouseActivity under Robolectric against a Community fixture, and reads back what the
  * cloud recorded through CommunityRoutes.owner. open starts the screen with the community id and
  * waits for its three level rows. choose taps one level row and picks a named area in the sheet
- * that opens. click runs the main looper before and after each tap. Each test picks its levels top
- * down, taps commit once to reach the owner form and again to send it, then waits for the dialog
- * that reports the outcome.
+ * that opens, and choosing a level again replaces its area. click runs the main looper before and
+ * after each tap. send taps commit once to reach the owner form, fills it and taps commit again to
+ * send it. Each test picks its levels top down and sends the form, then waits for the dialog that
+ * reports the outcome, or, when the form is refused locally, checks with assertNothingSent that no
+ * owner reached the cloud.
  */
 package com.rensanex.smart.smarthome.ui.activity.house.bindhouse;
 
@@ -80,6 +82,27 @@
         assertEquals(0, owner.get("communityAuthStatus").getAsInt());
     }
 
+    /** Choosing a level again replaces the earlier area, and only the last room is sent. */
+    @Test
+    public void aLaterRoomChoiceReplacesTheEarlierOne() throws Exception {
+        Community c = Community.create();
+        BindHouseActivity screen = open(c);
+        Button commit = screen.findViewById(R.id.btn_commit);
+        choose(screen, 0, "Building 1");
+        choose(screen, 1, "Unit 1");
+        choose(screen, 2, "Room 101");
+        assertTrue(commit.isEnabled());
+        // The room row is tapped again; its sheet opens because the levels above are still chosen.
+        choose(screen, 2, "Room 102");
+        assertTrue(commit.isEnabled());
+        send(screen, "Ann Owner", "ann@example.com");
+
+        Community.awaitDialog(screen.getString(R.string.commit_success));
+        JsonObject owner = CommunityRoutes.owner(c.cloud.state, c.homeId);
+        assertEquals(c.room102, owner.get("areaId").getAsString());
+        assertEquals("Building 1/Unit 1/Room 102", owner.get("areaNamePath").getAsString());
+    }
+
     /** Levels are chosen top down, and a form without the owner's name is not sent. */
     @Test
     public void skippedLevelsAndNamelessFormsAreNotSent() throws Exception {
@@ -98,17 +121,24 @@
         choose(screen, 0, "Building 1");
         choose(screen, 1, "Unit 1");
         choose(screen, 2, "Room 101");
-        Button commit = screen.findViewById(R.id.btn_commit);
-        click(commit);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("");
-        ((EditText) screen.findViewById(R.id.et_email)).setText("ann@example.com");
-        // The name was emptied, so this send is refused locally with a toast.
-        click(commit);
+        // The name is emptied, so this send is refused locally with a toast.
+        send(screen, "", "ann@example.com");
         assertEquals(screen.getString(R.string.improve_information), ShadowToast.getTextOfLatestToast());
-        // Sending is asynchronous, so the test gives a stray request a short fixed time to reach
-        // the cloud before checking that none did.
-        Thread.sleep(200);
-        assertNull(CommunityRoutes.owner(c.cloud.state, c.homeId));
+        assertNothingSent(c);
+    }
+
+    /** A form without the owner's email is refused locally just like one without the name. */
+    @Test
+    public void emaillessFormsAreNotSent() throws Exception {
+        Community c = Community.create();
+        BindHouseActivity screen = open(c);
+        choose(screen, 0, "Building 1");
+        choose(screen, 1, "Unit 1");
+        choose(screen, 2, "Room 102");
+        // The prefilled name is kept, so only the emptied email can make the form incomplete.
+        send(screen, null, "");
+        assertEquals(screen.getString(R.string.improve_information), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(c);
     }
 
     /** A home already applying, and a house that has its owner, are refused with the reason. */
@@ -123,6 +153,8 @@
         chooseHouse(screen, "Room 102");
         // The refusal message names the house by its levels joined without separators.
         Community.awaitDialog(screen.getString(R.string.bind_what_home_fail, "Building 1Unit 1Room 102"));
+        // The refused Room 102 does not replace the application the home already holds.
+        assertEquals(c.room101, CommunityRoutes.owner(c.cloud.state, c.homeId).get("areaId").getAsString());
 
         // A second home has no application yet, so the only reason left to refuse Room 101 is its
         // existing owner.
@@ -133,6 +165,20 @@
         assertNull(CommunityRoutes.owner(c.cloud.state, secondHome));
     }
 
+    /** A second home may bind a room nobody owns, and the first home keeps its own application. */
+    @Test
+    public void anotherHomeBindsARoomWithoutOwner() throws Exception {
+        Community c = Community.create();
+        c.bindHouse(c.room101, false);
+        int secondHome = c.addHome();
+
+        BindHouseActivity screen = open(c);
+        chooseHouse(screen, "Room 102");
+        Community.awaitDialog(screen.getString(R.string.commit_success));
+        assertEquals(c.room102, CommunityRoutes.owner(c.cloud.state, secondHome).get("areaId").getAsString());
+        assertEquals(c.room101, CommunityRoutes.owner(c.cloud.state, c.homeId).get("areaId").getAsString());
+    }
+
     /** Building 1, Unit 1 and the room, then the owner's form sent. */
     private static void chooseHouse(BindHouseActivity screen, String room) throws Exception {
         // The prefilled name is kept and only the email is typed, so the form is complete and the
@@ -140,10 +186,7 @@
         choose(screen, 0, "Building 1");
         choose(screen, 1, "Unit 1");
         choose(screen, 2, room);
-        Button commit = screen.findViewById(R.id.btn_commit);
-        click(commit);
-        ((EditText) screen.findViewById(R.id.et_email)).setText("ann@example.com");
-        click(commit);
+        send(screen, null, "ann@example.com");
     }
 
     /** The screen the scanned community's code opens, with its levels listed. */
@@ -190,4 +233,26 @@
         assertTrue(view.performClick());
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps commit to reach the owner form, fills it and taps commit again to send it. A null name
+     * keeps the prefilled one.
+     */
+    static void send(BindHouseActivity screen, String name, String email) {
+        Button commit = screen.findViewById(R.id.btn_commit);
+        click(commit);
+        if (name != null) {
+            ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        }
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        click(commit);
+    }
+
+    /** Checks that no owner of the current home reached the cloud. */
+    static void assertNothingSent(Community c) throws InterruptedException {
+        // Sending is asynchronous, so a stray request gets a short fixed time to reach the cloud
+        // before the check that none did.
+        Thread.sleep(200);
+        assertNull(CommunityRoutes.owner(c.cloud.state, c.homeId));
+    }
 }
